The location helper keeps its provider running after getLocation and quietly stores every newer fix it receives, but the only way a caller can learn of that fix is to call getLocation again and compare. On a cold start getLocation often answers null, and a view that shows the location has no way to find out when a real fix finally arrives. Callers should be able to register for new locations as the running provider delivers them, without polling. Callers that only call getLocation and stopLocation must keep working exactly as they do today.

Today getLocation does three things. It checks the permission and whether the provider is enabled. The first time through, it calls requestLocationUpdates with the helper itself as the LocationListener. Then it answers with mLocation, which is the provider's getLastKnownLocation only if nothing newer has come in yet. The platform later calls onLocationChanged, and that method does nothing but assign mLocation. The class comment promises that "later answers get fresher", but that is only true for someone who asks again. The helper has no channel of its own to announce a fix.

That gap shows most clearly on a device whose GPS has no cached position. getLocation("gps") returns null because getLastKnownLocation returns null. The provider then warms up and, some seconds later, onLocationChanged stores a real fix in mLocation. The caller has already moved on with null and would need a timer to poll for the value. The view that uses this helper calls getLocation with the GPS provider and later stopLocation. With polling as the only option, that view either shows nothing or has to invent its own retry loop.

What I want is a small, optional observer. There is a public nested interface with one method that takes the new Location. There is one field that holds the current listener, and one setter that replaces it or clears it with null. onLocationChanged keeps assigning mLocation exactly as before, so getLocation's answers do not change. In addition, it hands the location to the listener when one is set. Nothing in getLocation's checks or return value changes, and stopLocation still only removes updates when they were requested. The existing caller that never sets a listener therefore behaves exactly as it does today.

I considered a few alternatives. One is to let getLocation take a listener argument. That would tie registration to starting the provider, and it would raise the question of what happens on the second call, when mIsRequestingUpdates is already true and nothing new is requested. Another is to make the helper itself abstract or expect subclassing. That is heavier than the need and changes how the class is constructed. A third is to forward the raw LocationListener callbacks, including the status and provider events. That would expose onStatusChanged, which the platform no longer calls, and onProviderEnabled, which the helper deliberately ignores. A single-method interface that says "here is a newer location" matches what the helper already knows and stores, and nothing more.

Threading follows from the existing design. requestLocationUpdates is called with a listener and no Looper, so the platform delivers onLocationChanged on the Looper of the thread that called getLocation. The getLocation comment already demands such a thread. The listener therefore runs on that same thread, usually the UI thread, and a view can update itself directly inside the callback. I will state that in the interface's comment so callers do not add needless posting. Inside onLocationChanged I read mListener into a local before calling it. A listener that clears itself, or calls stopLocation from within the callback, then does not affect the call in progress. removeUpdates from inside the callback is harmless, and mIsRequestingUpdates is reset as before.

Null handling needs care. The platform does not pass a null location to onLocationChanged. Even so, I do not want to change what mLocation gets, because that assignment stays exactly as it is. I only guard the listener call, so the listener's contract can say the location is never null. Skipping the notification for a null keeps that promise without altering the stored value.

Should setting a listener immediately replay the location already known? I decide against it. getLocation already returns that value synchronously, and a replay would make the listener fire twice for the same fix in the common pattern of calling getLocation and then setting the listener, or the reverse. The setter's comment will say plainly that only fixes arriving after the call are reported, and that the current one is what getLocation returns.

The listener outlives stopLocation on purpose. After stopLocation no updates arrive, so the listener simply hears nothing. If getLocation is called again it requests updates anew, and the same listener starts hearing fixes again without being set a second time. The stopLocation comment needs a sentence saying this, because "stops the updates" could otherwise be read as dropping the listener too. A caller that wants to let go of the listener, for instance a view being detached, passes null to the setter. The helper holds only the application context, so the listener is the only thing here that could keep a view alive. The setter's comment will point out that null clears it.

Here is one example. Under the present lines, on a device with no cached GPS position, getLocation("gps") returns null. About ten seconds later the first fix arrives and lands in mLocation, and the caller learns of it only by calling getLocation again. Under the new lines the same call still returns null. When that fix arrives, the registered listener's onLocationUpdate receives it at once, and a later getLocation returns the same object.

Here is a second example, with updates already running and a cached position. The platform sends the next fix only once MIN_TIME_BETWEEN_UPDATES_MILLIS, 60 * 1000 milliseconds, have passed and the device has moved MIN_DISTANCE_CHANGE_METERS, 100 metres. A user who walks 150 metres over two minutes therefore produces about one new fix. Today that fix only replaces mLocation. With the change it also reaches the listener once. A user who stays put produces no calls, which is what a city-level display wants.

Beyond the new interface, field and setter, a few things need updating. The class comment gains a sentence about being told of fresher locations. The getLocation comment mentions that later fixes also go to the listener. The stopLocation comment explains that the listener is kept but stays silent until getLocation runs again. No new imports are needed, since Location is already imported. The public names getLocation and stopLocation, and the constructor, stay as they are.

A test should pin down four things. First, onLocationChanged with a location both updates what getLocation returns and calls the listener exactly once with that same object. Second, with no listener set, onLocationChanged still updates mLocation and throws nothing. Third, after the setter is given null, further fixes reach no one. Fourth, setting a listener when a location is already known does not trigger a call by itself.

@@ -16,10 +16,26 @@
  *
  * <br/><br/>It needs the ACCESS_FINE_LOCATION permission (ACCESS_COARSE_LOCATION is enough for
  * the network provider). Without it, or with the provider off, getLocation answers null.
+ *
+ * <br/><br/>A caller that does not want to poll getLocation for fresher answers can set an
+ * OnLocationUpdateListener, which is told of each new location as the running provider reports it.
  */
 public class GeoLocationService implements LocationListener {
 
     private static final String TAG = GeoLocationService.class.getSimpleName();
+
+    /**
+     * Told of each location the running provider reports after getLocation started it, so a
+     * caller need not poll getLocation for a fresher answer. Called on the thread whose Looper
+     * getLocation ran on, usually the UI thread.
+     */
+    public interface OnLocationUpdateListener {
+
+        /**
+         * @param location the new location, never null; getLocation answers it from now on
+         */
+        void onLocationUpdate(Location location);
+    }
 
     /**
      * Update interval and distance while the provider runs: at most once a minute, and only after
@@ -32,6 +48,7 @@
     private final LocationManager mLocationManager;
     private Location mLocation;
     private boolean mIsRequestingUpdates = false;
+    private OnLocationUpdateListener mListener;
 
     public GeoLocationService(Context context) {
         mCtx = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -41,7 +58,7 @@
     /**
      * Starts updates from the provider (once) and returns the newest location known: one received
      * since, or else the provider's last known one. Must be called on a thread with a Looper, such
-     * as the UI thread.
+     * as the UI thread. Locations received later also go to the OnLocationUpdateListener, if set.
      *
      * @param provider a LocationManager provider name, e.g. "gps" (LocationManager.GPS_PROVIDER)
      * @return the location, or null when the provider is unknown or off, the permission is missing,
@@ -78,13 +95,25 @@
 
     /**
      * Stops the updates started by getLocation, so the provider (e.g. the GPS) can turn off.
-     * Safe to call when none were started.
+     * Safe to call when none were started. A listener that is set stays set, but hears nothing
+     * until getLocation starts the updates again.
      */
     public void stopLocation() {
         if (mLocationManager != null && mIsRequestingUpdates) {
             mLocationManager.removeUpdates(this);
             mIsRequestingUpdates = false;
         }
+    }
+
+    /**
+     * Sets the listener told of each new location while updates run, replacing any earlier one.
+     * It hears only locations that arrive after this call: the one known already is what
+     * getLocation returns.
+     *
+     * @param listener the listener, or null to stop telling anyone (e.g. when a view goes away)
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        mListener = listener;
     }
 
     private boolean hasLocationPermission() {
@@ -95,6 +124,12 @@
     @Override
     public void onLocationChanged(Location location) {
         mLocation = location;
+
+        // Read once, so a listener that clears itself or stops the updates does not trip us up.
+        OnLocationUpdateListener listener = mListener;
+        if (listener != null && location != null) {
+            listener.onLocationUpdate(location);
+        }
     }
 
     @Override
